When the RFC check on a comprobante fails, the message gives only a fixed prefix and the validator's detail text. It does not itself say which RFCs were compared, so whoever receives the rejection has to look up the company record and open the XML to find the mismatch.

The failure message should also state the company, issuer and receiver RFCs that went into the check, after the existing text. A missing or blank RFC should be reported as such, and stray spaces around a value should be noticeable. Pass and fail outcomes, and the message for unexpected errors, must stay the same.

The check hands three RFCs to `validaRFC`: the company's, the issuer's and the receiver's, along with the origin type and the session. When `getExitosa()` is false, the result becomes 0 and the message is `RFC_C` plus `detalle.getDetalle()`. The three values that decide the matter are in hand at that point, yet this code adds none of them to the message. Whatever the reader learns about them depends entirely on the detail text.

That is a gap in this class's own job. A mismatch between RFCs is only actionable if you know what was on each side. The fault may lie in the document, if the supplier typed the wrong receiver, or in the company's registered RFC, and the two are corrected by different people. With all three values in the message, that can be settled without opening the XML.

I want to append the values after the detail and leave the start of the message alone. Two flows, the general comprobante validation and the supplier XML one, call this check with the comprobante, the session and the parameters. Both would receive the longer text. Anything that recognises the failure by its opening words keeps working, because `RFC coincidente inválido: ` and the detail stay first and in the same order. The text still carries no validation id or "@" prefix, so the comment beside it remains correct.

An alternative is to make this optional through another entry in the parameters map. I decide against it: both callers would need to opt in before anyone benefited, and there is no obvious reader of a failed check who would prefer less information. Another route is to extend the detail inside `ValidadorGeneral`, but that class probably serves other checks too, and its texts are not this check's to change. I also leave the origin type out, since printing it would put an internal name in a message meant for people.

The values should be read once, into locals, and used for both the check and the message, so the text reports exactly what was passed to `validaRFC`. The reads stay inside the `try`. A null company, issuer or receiver therefore still ends in the exception branch with result 0 and the `Error al validar RFC coincidente: ` message, just as it does now.

Take a company RFC of AAA010101AAA, an issuer BBB020202BBB, a receiver CCC030303CCC, and suppose the detail is "El RFC no corresponde". Today the message is "RFC coincidente inválido: El RFC no corresponde". With the new lines it becomes "RFC coincidente inválido: El RFC no corresponde (RFC empresa: [AAA010101AAA], RFC emisor: [BBB020202BBB], RFC receptor: [CCC030303CCC])". If the receiver RFC is null or only spaces, the last part reads "RFC receptor: no indicado" and not "null" or an empty gap. The brackets are there for a value such as "AAA010101AAA " with a trailing space: it prints as [AAA010101AAA ], which exposes a difference that would otherwise be invisible. I only trim to decide whether a value is blank, never the value that is checked or printed.

Two things still have to be checked outside this class. The detail text may already mention one of the RFCs, in which case the message repeats it, which is harmless. The message is also longer by roughly ninety characters with three ordinary RFCs, so if it ends up in a column with a fixed length, that length needs a look.

A test should pin down a failed check with three distinct RFCs, asserting result 0, the old text as the beginning and the three labelled values in company, issuer, receiver order. A second should use a blank receiver RFC and expect "no indicado", and a third a value with a trailing space kept inside the brackets. A passing check should still return 1 with no RFC list in its message, and a null issuer should still give the exception message without one.

@@ -4,7 +4,8 @@
  * and passes it to the private overload. That overload loads the company by the session's company
  * id and hands its RFC, the issuer and receiver RFCs, the origin type and the session to
  * ValidadorGeneral.validaRFC. A result of 1 means the check passed, and 0 means it failed or an
- * exception occurred.
+ * exception occurred. The message of a failed check ends with the company, issuer and receiver
+ * RFCs that were compared; the message of an exception does not.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.validador.comprobante;
 
@@ -36,6 +37,9 @@
   /** Error */
   private final String RFC_C = "RFC coincidente inválido: ";
 
+  /** Texto que se muestra en lugar de un RFC nulo o en blanco */
+  private static final String RFC_NO_INDICADO = "no indicado";
+
   @Override
   public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session,
       HashMap<String, Object> parametros) {
@@ -65,15 +69,19 @@
     try {
 
       ValidadorGeneral validadorGral = new ValidadorGeneral();
+      String rfcEmpresa = empresa.getRfc();
+      String rfcEmisor = comprobanteVO.getEmisor().getRfc();
+      String rfcReceptor = comprobanteVO.getReceptor().getRfc();
       DetalleValidacionXMLVO detalle =
-          validadorGral.validaRFC(empresa.getRfc(), comprobanteVO.getEmisor().getRfc(),
-              comprobanteVO.getReceptor().getRfc(), tipoUsuarioValidador, session);
+          validadorGral.validaRFC(rfcEmpresa, rfcEmisor, rfcReceptor, tipoUsuarioValidador,
+              session);
 
       if (!detalle.getExitosa()) {
 
         resultado.setResultado(0);
         // Unlike the LCI check, this message carries no validation id or "@" prefix.
-        resultado.setMensaje(RFC_C + detalle.getDetalle());
+        resultado.setMensaje(RFC_C + detalle.getDetalle()
+            + describeRfcs(rfcEmpresa, rfcEmisor, rfcReceptor));
 
       }
 
@@ -85,4 +93,27 @@
     return resultado;
   }
 
+  /**
+   * Arma el texto con los RFC que se compararon, para agregarlo al mensaje de error
+   */
+  private String describeRfcs(String rfcEmpresa, String rfcEmisor, String rfcReceptor) {
+    StringBuilder texto = new StringBuilder();
+    texto.append(" (RFC empresa: ").append(textoRfc(rfcEmpresa));
+    texto.append(", RFC emisor: ").append(textoRfc(rfcEmisor));
+    texto.append(", RFC receptor: ").append(textoRfc(rfcReceptor));
+    texto.append(")");
+    return texto.toString();
+  }
+
+  /**
+   * Regresa el RFC entre corchetes, para que se noten los espacios sobrantes, o el texto
+   * correspondiente cuando es nulo o esta en blanco
+   */
+  private String textoRfc(String rfc) {
+    if (rfc == null || rfc.trim().isEmpty()) {
+      return RFC_NO_INDICADO;
+    }
+    return "[" + rfc + "]";
+  }
+
 }
